Tapping the back button in the top bar of this form closes the screen at once, even when the user has already typed a user name or a password. One stray tap throws that text away and cancels the whole step. When either field holds text, the back button should first ask whether the user really wants to leave, with one choice that leaves and one that stays with the form untouched. With both fields empty it should close immediately, as today. If registration completes while the question is open, the question should disappear and the flow should continue.

Today the `onClick` of `NavigationBackIconButton` has a single condition, `backPressed.not()`. On the first tap it sets `backPressed` to true, looks up the activity through `context.findActivity()`, sets `Activity.RESULT_CANCELED` and calls `finish()`. Nothing in that lambda looks at `uiState`, so a form with text in it and an untouched form are treated alike.

That matters on this screen because the two values are credentials, which are tedious to type and, for the password, hard to check by eye. The text lives in the view model state, which probably goes away with the activity, so a stray tap means typing everything again. The caller also receives a cancelled result, so whatever it does on cancellation happens as well.

The smallest useful rule is to ask only when there is something to lose. I treat the form as having input when `uiState.user` or `uiState.password` is not empty. Asking every time would be simpler, but it would put a pointless question in front of someone who opened the screen by mistake. I use `isNotEmpty()` rather than a blank check, because a space is still something the user typed, and in a password it may be deliberate. Both properties are probably plain strings, and this check relies on that.

The closing code now has two callers: the back button on an empty form, and the leaving choice in the question. I do not want two copies of the result code and the `finish()` call, so I move that block into a local lambda, `leaveScreen`, declared next to `backPressed`. It keeps the same guard and the same order, with `setResult` before `finish()`. The existing guarantee that the cancel-and-finish path runs at most once therefore covers both ways out.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already takes `Text` and `MaterialTheme` from that library. A second tap within a short time, announced by a passing message, would be an alternative, but it is easy to miss and gives no clear way to say no. The dialog is shown whenever a new remembered flag, `confirmLeave`, is true. I leave its colours at the Material defaults so that container and text stay a matching pair; how they look beside the app's own colour scheme still has to be checked on a device.

Take `uiState.user` as "ABC" and `uiState.password` as "". Under the present lines, one tap sets `backPressed` to true and finishes the activity with the cancelled result. Under the new lines, the same tap makes `hasInput` true and sets `confirmLeave` to true, while `backPressed` stays false and the activity keeps running. Choosing "Salir" then clears `confirmLeave` and calls `leaveScreen`, which ends in the same cancelled result. Choosing "Seguir aquí" only clears `confirmLeave`, so no field is touched.

With both values "", `hasInput` is false, and the tap goes straight to `leaveScreen`. The activity finishes after one tap with `RESULT_CANCELED`, exactly as it does now. A password of "x" with an empty user name is enough to bring up the question, because the two checks are joined with `||`.

There is a small trap around taps that arrive after leaving has been confirmed. The screen can still be composed for a moment while the activity is closing, and the fields still hold text then. If the condition looked only at `hasInput`, another tap would open the question again on a screen that is already going away. I therefore also require `backPressed.not()` before showing it. In that late case the tap falls through to `leaveScreen`, whose own guard makes it do nothing.

The other case is a registration that completes while the question is open. The `LaunchedEffect` keyed on `uiState.complete` then calls `goToSummaryRequest()`, and a dialog left open could sit over the next step or reappear when the user returns to this screen. I set `confirmLeave` to false just before that call. I do not forbid leaving during loading, because the back button does not check `uiState.loading` today and I have no reason to take that exit away. Since the text is normally still in the fields at that point, the user simply gets the same question first.

I keep `confirmLeave` in `remember`, like `backPressed`. If the activity is recreated, for example on rotation, the question closes and the user sees the form again, which is the harmless outcome. Dismissing the dialog by tapping outside it or pressing back while it is open goes through `onDismissRequest` and counts as staying. When `findActivity()` returns null, confirming still closes nothing, because that safe call is the same as before.

The scope is the back button in the top bar only. The system back gesture on the form itself does not pass through this `onClick`, either before or after this work. Intercepting it would need a back handler from the activity library, and whether the host already deals with that gesture has to be checked first. The description of the file at its top says that the back button finishes the activity, so it has to mention the confirmation. The comment on `context` must name `leaveScreen` as the place where the activity is looked up.

A UI test should pin down four things. With both fields empty, one tap finishes the activity with the cancelled result and shows no dialog. With text in only the user field, and separately in only the password field, a tap shows the question and leaves the activity running. "Seguir aquí" removes the dialog and allows it to open again on the next tap, while "Salir" finishes with `RESULT_CANCELED`. Finally, turning `complete` to true while the dialog is open removes it and calls `goToSummaryRequest` once.

@@ -4,7 +4,8 @@
  * value and enabled flag from it. Text edits go to `changeUser` and `changePassword`, and the
  * footer's accept button calls `registration`. When the state's `complete` flag turns true,
  * `goToSummaryRequest` is invoked. The back button instead finishes the hosting activity with a
- * cancelled result. Three previews render the screen at compact, medium and expanded sizes.
+ * cancelled result, after asking for confirmation when the user name or password holds text.
+ * Three previews render the screen at compact, medium and expanded sizes.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.tax_collector.sunat
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,13 +69,32 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HomeTaxCollectorSunatSolScreen(internet: Boolean, goToSummaryRequest: () -> Unit, model: HomeTaxCollectorSunatSolViewModel = koinViewModel()) {
-    // The context is captured during composition so the back-button lambda can later walk it to
-    // the hosting activity.
+    // The context is captured during composition so `leaveScreen` can later walk it to the
+    // hosting activity.
     val context = LocalContext.current
 
     // The flag is remembered across recompositions and is never reset to false, so the
     // cancel-and-finish path runs at most once while this composable stays in the composition.
     var backPressed by remember { mutableStateOf(false) }
+    // While this flag is true, the dialog that confirms leaving is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Shared by the back button and the dialog's leave button.
+    val leaveScreen: () -> Unit = {
+        // Only the first call closes the screen
+        if (backPressed.not()) {
+            backPressed = true
+
+            // `findActivity` is called with a safe call, so when no activity is found nothing is
+            // finished. `backPressed` has already been set, though, so later calls also do
+            // nothing.
+            context.findActivity()?.apply {
+                // The result is set before `finish()` so the launching screen receives the
+                // cancelled code when this activity closes.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
     val scrollState = rememberScrollState()
     // Each new emission from the view model's state flow triggers recomposition, and every field,
     // label and enabled flag below is read from this one snapshot.
@@ -83,6 +105,8 @@
     // immediately.
     LaunchedEffect(uiState.complete) {
         if (uiState.complete) {
+            // An open leave dialog no longer applies once the registration is done.
+            confirmLeave = false
             goToSummaryRequest()
         }
     }
@@ -97,19 +121,13 @@
                 navigationIcon = {
                     NavigationBackIconButton(
                         onClick = {
-                            // Only the first back press closes the screen
-                            if (backPressed.not()) {
-                                backPressed = true
-
-                                // `findActivity` is called with a safe call, so when no activity
-                                // is found nothing is finished. `backPressed` has already been
-                                // set, though, so later taps also do nothing.
-                                context.findActivity()?.apply {
-                                    // The result is set before `finish()` so the launching screen
-                                    // receives the cancelled code when this activity closes.
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
+                            // Typed text would be lost, so leaving asks first. The dialog must not
+                            // open again once the screen is already closing.
+                            val hasInput = uiState.user.isNotEmpty() || uiState.password.isNotEmpty()
+                            if (hasInput && backPressed.not()) {
+                                confirmLeave = true
+                            } else {
+                                leaveScreen()
                             }
                         },
                     )
@@ -232,6 +250,29 @@
             }
         }
     }
+    // Dismissing the dialog in any way other than its leave button keeps the form as it is.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        leaveScreen()
+                    },
+                ) {
+                    Text(text = "Salir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) {
+                    Text(text = "Seguir aquí")
+                }
+            },
+            title = { Text(text = "¿Quieres salir?") },
+            text = { Text(text = "Perderás los datos que ingresaste.") },
+        )
+    }
 }
 
 /**
